The common-questions bubble always begins with the same fixed black heading line, "【常见问题】", followed by a blank line. A screen that needs different wording, a different heading colour, or a bare numbered list has no way to get it. The only choice is to copy the whole binder. The host should be able to give its own heading text, hide the heading entirely, and pick the heading colour. A binder created the way it is today must render exactly as before. Content without "&" must keep showing as plain text.

When the content contains at least one "&", convert splits it, wraps the bubble's TextView in SpanUtils, and appends "【常见问题】\r\n\n" coloured with R.color.black. Then it appends the red numbered, clickable items, with "\r\n\n" between them. The heading text and its colour are both literals inside convert. The binder's only state is the listener passed through its single constructor, so nothing lets the host change or drop that first line.

This matters because the binder is otherwise generic. It turns an "&"-separated string into tappable questions and hands the tapped text back through CommonAnswerListener. A different chat screen, or the same screen in another context, may want a friendlier prompt, a heading that matches its own palette, or no heading at all because the surrounding UI already says what the list is. Today the heading is the one part of the rendering that cannot be configured.

I want to carry the heading as binder-level configuration rather than per-item data. The entity's content string is effectively a format that other code and probably the server rely on. Putting heading text into it, for example as a leading segment before the first "&", would change what an "&"-separated payload means, and every existing payload would then lose its first question. Keeping the heading on the binder leaves the content format and the Differ untouched. The Differ still matches by getId and compares getContent, which is right because the heading is not part of any item.

For the text I am adding a second constructor that takes the heading, marked Nullable. The existing one-argument constructor delegates to it with a public default constant holding "【常见问题】". MessageChatActivity builds the binder with only a listener, so it keeps exactly today's output. A null or empty heading means no heading line at all. I prefer the constructor over a text setter because a binder instance is handed to addItemBinder once. Changing the heading afterwards would not rebind rows already on screen, and a constructor argument makes that limitation natural.

The colour is a secondary tweak that most hosts will leave alone. Adding it as yet another constructor parameter would multiply the overloads, so it gets a chainable setter that takes a ColorRes and returns the binder. It can then be written inline in the addItemBinder call. The field defaults to R.color.black, which is the colour used now. I will document that it should be set before the binder is attached, for the same rebinding reason as the text. Only ColorRes and Nullable need importing, and both come from androidx.annotation, which the file already uses for NonNull.

In convert, SpanUtils.with(textView) now stands alone. The heading append, with its foreground colour from headingColorRes, happens only when the heading is non-null and non-empty, and it keeps the same "\r\n\n" suffix as before. The loop that appends the numbered items, their click spans and the separators between them stays as it is. So does the final spanUtils.create(), which applies the text to the TextView given to with. The plain-text else branch is unaffected. Content without "&" never had a heading and still does not get one.

Take "A&B" with the existing one-argument constructor. Before and after, the bubble reads "【常见问题】\r\n\n1.A\r\n\n2.B", with the heading in black and "1.A" and "2.B" in red, and tapping B sends "B" to the listener. With a null heading the same content gives "1.A\r\n\n2.B": no leading line and no leading blank line, and the numbering still starts at 1. With heading "Try asking:" and the colour set to R.color.color_red, it gives "Try asking:\r\n\n1.A\r\n\n2.B" with the heading in red. A content of "A" with any configuration still shows just "A" through setText.

A heading made only of spaces is not empty, so it is shown as given. I am deliberately not trimming it, since a caller might want a visual gap, and the empty-string case already covers hiding. A colour id that does not resolve would fail inside ContextCompat.getColor just as a bad resource fails anywhere else. That is the caller's problem and not something to paper over here. Starting the span with an item instead of the heading is fine for SpanUtils, because each append simply begins a new span segment.

The top-of-file comment says convert builds "a black heading". That becomes false as soon as the heading can be recoloured or hidden, so I will reword it to say the heading is optional and configurable, defaulting to the black "【常见问题】" line. The field comment on the default constant explains what it is for. The two-argument constructor documents that null or empty hides the heading.

Tests should pin the compatibility guarantee first. A binder built with only a listener must produce text equal to the heading constant plus "\r\n\n1.A\r\n\n2.B" for "A&B". A null heading and an empty heading must both produce text starting with "1.". A custom heading must appear verbatim as the first line. The heading span's foreground colour must match the resource passed to the setter, and it must default to black when the setter is never called. Content without "&" must produce identical plain text regardless of heading configuration.

Nothing else in the class needs to change. The listener interface keeps its single method, onClick stays a no-op, and the layout id is the same. The question-text click span is still the only interactive part of the bubble.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of common questions as one text bubble whose numbered lines each act as a link,
  * handing the tapped question text to a CommonAnswerListener. convert splits the content on "&".
- * With at least one separator, it builds styled text with a black heading and red, clickable
- * numbered items. Otherwise it shows the content as plain text with no links. Differ matches items
+ * With at least one separator, it builds styled text with an optional heading (by default the black
+ * "【常见问题】" line; its text and colour can be configured, and a null or empty heading hides it)
+ * and red, clickable numbered items. Otherwise it shows the content as plain text with no links,
+ * whatever the heading configuration. Differ matches items
  * by id and compares them by content.
  */
 package com.melretia.onlinelibrary.binders;
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -24,10 +28,35 @@
 
 public class CommonItemBinder extends QuickItemBinder<CommonAnswerEntity> {
 
+    /**
+     * Heading shown above the numbered questions when no other heading is given.
+     */
+    public static final String DEFAULT_HEADING = "【常见问题】";
+
     private CommonAnswerListener listener;
+    private String heading;
+    @ColorRes
+    private int headingColorRes = R.color.black;
 
     public CommonItemBinder(CommonAnswerListener listener) {
+        this(listener, DEFAULT_HEADING);
+    }
+
+    /**
+     * @param heading text shown above the numbered questions; null or empty hides the heading line
+     */
+    public CommonItemBinder(CommonAnswerListener listener, @Nullable String heading) {
         this.listener = listener;
+        this.heading = heading;
+    }
+
+    /**
+     * Sets the colour of the heading line, black by default. Call it before the binder is added to
+     * an adapter, since rows already bound are not refreshed.
+     */
+    public CommonItemBinder setHeadingColor(@ColorRes int headingColorRes) {
+        this.headingColorRes = headingColorRes;
+        return this;
     }
 
     @Override
@@ -45,8 +74,12 @@
             // first item that is still numbered.
             String[] split = content.split("&");
             TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(textView).append("【常见问题】\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.black));
+            SpanUtils spanUtils = SpanUtils.with(textView);
+            // The heading line is optional; without it the list starts directly with "1.".
+            if (heading != null && !heading.isEmpty()) {
+                spanUtils.append(heading + "\r\n\n")
+                        .setForegroundColor(ContextCompat.getColor(textView.getContext(), headingColorRes));
+            }
             // Example: "A&B" yields "1.A" and "2.B" separated by a blank line, and tapping the
             // text B sends "B" to the listener.
             for (int i = 0; i < split.length; i++) {
